When native code calls hideAllPopups, every tracked dialog closes silently. Whatever opened it never hears a result. The OK/cancel popup, the single-button popup and the text input popup each promise exactly one answer through their native callbacks, but that promise only holds when the user closes the dialog. A popup hidden from code leaves native logic waiting forever for a result. Dialogs hidden this way should report the same result as a back or outside cancel. A dialog must never report twice, even if a button press and the hide happen at nearly the same time.

Today every tracked dialog reports to native code from its own listeners. showOKCancelPopup queues systemOKCancelPopupFinished(true) from its positive button, and systemOKCancelPopupFinished(false) from both its negative button and its cancel listener. showPopup queues true from its single neutral button and false from its cancel listener. showTextInputPopup queues systemTextPopupFinished with the typed text, systemTextPopupCancelled from the optional negative button, and systemPopupCanceled from its cancel listener. Each report is wrapped in a Runnable and handed to activity.view.queueEvent.

hideAllPopups takes a snapshot of the dialogs set, clears the set, and calls dismiss on each dialog in the snapshot. A plain dismiss is not a cancel, so none of those listeners fire. The only thing that runs is the shared dismissListener, which removes the dialog from the set and, from KITKAT on, notifies the activity. Native code that opened a popup and is waiting for one of the finished or cancelled callbacks never gets one. Any state it keeps for "a popup is open" goes stale. That gap is the whole problem.

The fix needs a way for hideAllPopups to know what to report for each dialog. The dialogs set only holds AlertDialog instances with no idea which method built them. I add a second concurrent map next to it, keyed by dialog, whose value is the Runnable that reports "cancelled" for that kind of popup. Each popup method registers its entry right after builder.create() and before show, so the entry exists before any button can be pressed. In hideAllPopups, the loop removes each dialog's entry and, if there was one, queues that Runnable on activity.view before calling dismiss.

Reporting exactly once is the harder part. hideAllPopups is probably called from the thread behind activity.view, while clicks arrive on the UI thread. A user could tap OK at the moment native code hides everything. The click handler would queue the true result, and hideAllPopups would then queue false as well. To stop that, I make the map's entry the single token that allows a report. A small private method removes the dialog's entry and returns whether it was still there. Every button and cancel handler calls it first and only reports when it wins. hideAllPopups does the same removal. Because the map is a ConcurrentHashMap, exactly one remove for a given key sees a non-null value, so whoever removes first reports and everyone else stays quiet.

I considered a simpler option: have hideAllPopups call cancel instead of dismiss, so the existing cancel listeners fire. It also does nothing about the race with a button press. It would additionally tie the hide behaviour to how each platform version sequences cancel and dismiss. A separate registry of owed results keeps the decision in this class and makes the once-only rule explicit.

I also considered storing a "kind" code per dialog and switching on it in hideAllPopups. Storing the Runnable is more direct. Each method already knows its own cancel callback, so hideAllPopups needs no knowledge of popup types. In each method I build that Runnable once as a final local called cancelResult. The negative button (where it reports false), the cancel listener and the registry all share it, which also removes several identical anonymous Runnables.

For the text popup, hiding reports systemPopupCanceled, the same callback a back or outside cancel uses, not systemTextPopupCancelled. The latter is reserved for the explicit negative button. Hiding is closer to "the popup went away without the user choosing" than to "the user pressed cancel". That also holds for POPUP_UNCANCELABLE. The user cannot dismiss that dialog, but when code hides it, native still has to learn it is gone, and systemPopupCanceled is the only callback that does not claim a user choice.

For the OK/cancel and single-button popups, hiding reports systemOKCancelPopupFinished(false), matching their cancel listeners. Take one example. Native code opens showOKCancelPopup("Quit?", "...", "Yes", "No") and later calls hideAllPopups before the user answers. Under the present lines the dialog disappears and no call to systemOKCancelPopupFinished ever happens. Under the new lines, hideAllPopups removes the entry, queues cancelResult, then dismisses, and native code receives systemOKCancelPopupFinished(false) once on its own thread. In the second example, the user taps "Yes" first. The click handler removes the entry and queues true. The dismiss that follows runs dismissListener, which finds no entry. A later hideAllPopups no longer sees the dialog in the set, so only true is reported.

The report from hideAllPopups is queued, not called directly. hideAllPopups probably runs inside native code already, so a direct call would re-enter the native side in the middle of its own request. Queuing keeps the callback on the same thread as every other popup result and delivers it after the current native call returns. I remove the entry before calling dismiss so that, in a race, the hide wins the claim before any late click can.

The dismissListener also drops the dialog's entry. Otherwise a dialog dismissed by some path this class does not control, such as the window going away with the activity, would stay in the map and keep the activity context alive. This relies on the platform delivering a button's click, or a cancel, before the dismiss callback it triggers, which is how AlertDialog sequences them. Otherwise a click could find its entry already gone and be lost. Dropping the entry on dismiss does not change what native code sees today: a dialog closed without a button, cancel or hide still reports nothing, exactly as now.

Edge cases. A dialog that was created and shown but whose show listener has not run yet is not in dialogs, so hideAllPopups still misses it, as it does today. It keeps its entry and will report normally through its buttons. showAssert builds an untracked dialog with no listeners, never registers, and stays outside all of this. The text popup's OK handler claims before reading the EditText, so a text popup hidden a moment earlier does not also send systemTextPopupFinished.

The comment on the text popup's cancel listener says it cannot duplicate button callbacks. I extend it, because the guarantee now also rests on the claim check. The hideAllPopups documentation gains a sentence on what a hidden dialog reports. The public surface does not change. hideAllPopups keeps its signature, newAlertDialogBuilder is untouched, and the native method declarations stay as they are. The only difference a caller sees is the extra callback after a hide.

A test should pin down four things. First, hiding each of the three popup kinds yields exactly one callback: false, false, and systemPopupCanceled respectively. Second, a button press followed by hideAllPopups yields only the button's result. Third, hideAllPopups followed by a late click yields only the cancel. Fourth, the uncancelable text popup still reports systemPopupCanceled when hidden from code.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -78,6 +79,13 @@
 	 * hideAllPopups empties the set in bulk.
 	 */
 	private Set<AlertDialog> dialogs = Collections.newSetFromMap(new ConcurrentHashMap<AlertDialog, Boolean>());
+	
+	/**
+	 * The cancel result each tracked dialog still owes, queued by hideAllPopups when it hides the
+	 * dialog. Whoever removes an entry first is the one that reports, so each dialog reports at
+	 * most once.
+	 */
+	private Map<DialogInterface, Runnable> pendingCancels = new ConcurrentHashMap<DialogInterface, Runnable>();
 	
 	public static SharedPreferences getSharedPreferences(Activity activity, String name, int mode) {
 		return activity.getSharedPreferences(name, mode);
@@ -207,7 +215,8 @@
 	
 	/**
 	 * Dismissing a dialog fires dismissListener, which removes it from the same set. The loop
-	 * therefore walks a snapshot taken before the set is cleared.
+	 * therefore walks a snapshot taken before the set is cleared. A dialog hidden here reports the
+	 * same result as a back or outside cancel, unless a button or cancel has already reported.
 	 */
 	public void hideAllPopups() {
 		Set<AlertDialog> dialogsCopy = new HashSet<AlertDialog>();
@@ -215,8 +224,21 @@
 		dialogs.clear();
 		
 		for (DialogInterface dialog: dialogsCopy) {
+			// Claimed before dismissing, so a click arriving meanwhile cannot report as well.
+			Runnable cancelResult = pendingCancels.remove(dialog);
+			if (cancelResult != null) {
+				activity.view.queueEvent(cancelResult);
+			}
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Claims the one result a tracked dialog may report. Only the first caller for a dialog gets
+	 * true, so a button press racing with hideAllPopups cannot report twice.
+	 */
+	private boolean settle(DialogInterface dialog) {
+		return pendingCancels.remove(dialog) != null;
 	}
 	
 	/**
@@ -541,10 +563,23 @@
 				builder.setTitle(title);
 				builder.setMessage(description);
 
+				// Reported by the negative button and by back or outside cancels, and queued by
+				// hideAllPopups when it hides the dialog.
+				final Runnable cancelResult = new Runnable() {
+					@Override
+					public void run() {
+						systemOKCancelPopupFinished(false);
+					}
+				};
+
 		        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only the first result claimed for this dialog is reported.
+						if (!settle(dialog)) {
+							return;
+						}
 						// Each result is queued on activity.view rather than called on the UI
 						// thread where the click arrives.
 						activity.view.queueEvent(new Runnable() {
@@ -559,12 +594,9 @@
 		        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.view.queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								systemOKCancelPopupFinished(false);
-							}
-						});
+						if (settle(dialog)) {
+							activity.view.queueEvent(cancelResult);
+						}
 					}
 				});
 		
@@ -572,16 +604,14 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						activity.view.queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								systemOKCancelPopupFinished(false);
-							}
-						});
+						if (settle(dialog)) {
+							activity.view.queueEvent(cancelResult);
+						}
 					}
 				});
 				
 		        AlertDialog dialog = builder.create();
+		        pendingCancels.put(dialog, cancelResult);
 		        
 		        // These listeners register the dialog in dialogs while it is shown and remove it
 		        // when dismissed.
@@ -610,9 +640,21 @@
 				builder.setTitle(title);
 				builder.setMessage(description);
 				
+				// Reported by back or outside cancels, and queued by hideAllPopups when it hides
+				// the dialog.
+				final Runnable cancelResult = new Runnable() {
+					@Override
+					public void run() {
+						systemOKCancelPopupFinished(false);
+					}
+				};
+				
 				builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {		
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!settle(dialog)) {
+							return;
+						}
 						activity.view.queueEvent(new Runnable() {
 							@Override
 							public void run() {
@@ -626,16 +668,14 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						activity.view.queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								systemOKCancelPopupFinished(false);
-							}
-						});
+						if (settle(dialog)) {
+							activity.view.queueEvent(cancelResult);
+						}
 					}
 				});
 				
 		        AlertDialog dialog = builder.create();
+		        pendingCancels.put(dialog, cancelResult);
 		        
 		        dialog.setOnShowListener(showListener);
 		        dialog.setOnDismissListener(dismissListener);
@@ -730,6 +770,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
+						// hideAllPopups may already have reported a cancel for this dialog.
+						if (!settle(dialog)) {
+							return;
+						}
+						
 						final String text = input.getText().toString();
 						
 						ZLog.i("ZActivities", text);
@@ -751,6 +796,9 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (!settle(dialog)) {
+								return;
+							}
 							activity.view.queueEvent(new Runnable() {
 								@Override
 					            public void run() {
@@ -760,27 +808,33 @@
 						}
 					});
 				}
+				
+				// Reported by back or outside cancels, and queued by hideAllPopups when it hides
+				// the dialog, even an uncancelable one.
+				final Runnable cancelResult = new Runnable() {
+					@Override
+					public void run() {
+						systemPopupCanceled();
+					}
+				};
 		
 				// Fires only for back or outside cancels. Button clicks dismiss the dialog without
-				// cancelling it, so this does not duplicate their callbacks.
+				// cancelling it, and settle lets only one result through per dialog, so this does
+				// not duplicate their callbacks.
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						ZLog.i("ZActivities", "OnCancel");
-							
-						activity.view.queueEvent(new Runnable() {
-
-		                    @Override
-		                    public void run() {
-			                    systemPopupCanceled();
-		                    }
-		                });
 						
+						if (settle(dialog)) {
+							activity.view.queueEvent(cancelResult);
+						}
 					}
 				});
 				
 		        AlertDialog dialog = builder.create();
+		        pendingCancels.put(dialog, cancelResult);
 		        
 		        dialog.setOnShowListener(showListener);
 		        dialog.setOnDismissListener(dismissListener);
@@ -814,6 +868,9 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			dialogs.remove(dialog);
+			// A click or cancel is delivered before the dismiss it causes, so any entry left here
+			// belongs to a dialog closed some other way, and is dropped to free the dialog.
+			pendingCancels.remove(dialog);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         		activity.onDialogDismiss();
 			}
